Every time the account history schema version goes up, users of the overseas login flow lose their whole saved account list. The upgrade step throws the table away and builds an empty one, so anyone whose database file was written by an older SDK version has to log in again and retype every account. Opening an older file should keep its rows instead. Columns the old table shares with the current layout carry over, and missing columns start empty. Each account keeps a single row, as saving does today. The history should be rebuilt empty only when the carry-over itself fails.

The private DbHelper opens the database at schema version 3. A file written at a lower version goes through onUpgrade instead of onCreate. onUpgrade calls dropTable, which runs DROP TABLE IF EXISTS dn, and then calls onCreate to build an empty dn again. Whatever the user had saved before is gone: every account name, token, platform and area. UserStore reads this table through queryAllEntries to offer earlier logins, so after an upgrade that list is simply empty.

Nothing in the table format makes the drop necessary. The table is eight text columns, tt, td, te, tg, tm, ta, tp and tu, and readEntry looks each one up by name. An older layout of dn most likely held a subset of these columns, or possibly some columns that no longer exist. Either way the rows can be moved by copying the columns that both layouts share and leaving the rest NULL. readEntry already copes with that: a NULL column comes back as a null field.

I want this to work no matter which older version the file comes from, and onUpgrade receives oldVersion and newVersion. A per-version migration keyed on oldVersion would need me to know each past schema exactly, and I don't. So I would rather ask the file itself. PRAGMA table_info(dn) lists the columns the old table really has. I intersect that set with a fixed list of the eight current names and build one INSERT INTO dn(cols) SELECT cols FROM the old table. That handles any past layout, including the case where the old table already matches the current one. The list of names becomes a private constant, COLUMNS, in the same order createTable declares them. The CREATE TABLE statement itself stays exactly as it is, because the stored format must not change.

The mechanics follow the usual SQLite recipe. First I drop any leftover dn_old from an earlier failed attempt. Then I rename dn to dn_old, call createTable to get the current layout, copy the shared columns, and drop dn_old. I copy with ORDER BY rowid, so the new rowids keep the old insertion order. That matters for the next step.

saveEntry keeps at most one row per account by deleting before it inserts, and the findByAccount comment promises that. An older file may not honour it, so a copied table could hold several rows for one account. To restore the invariant I run DELETE FROM dn WHERE rowid NOT IN (SELECT max(rowid) FROM dn GROUP BY tu) after the copy. Thanks to the ordered copy, the highest rowid is the row inserted last, which is the same row saveEntry would have left. I only run this when the old table had a tu column. Without one, every copied tu is NULL, all rows fall into a single group, and all but one would be deleted for no reason. NULL accounts in general are unlikely, because saveEntry's query binds entry.account and Android rejects a null bind argument. The findByAccount comment is then widened to say there is at most one row after saveEntry or an upgrade.

There is also the case where dn does not exist at all in an older file, for example when an earlier version never created it. Renaming a missing table would throw. So I first check sqlite_master for a table named dn and, if there is none, just call createTable and return.

If anything in the copy throws, I fall back to the behaviour of today. That could happen if the old table was created without a rowid, so that ORDER BY rowid fails, or if the rename fails. The catch drops dn_old if it exists, calls dropTable, calls createTable, and logs in the same "#ERROR 258xx" style the file uses for its other database failures. The worst case is therefore no worse than the present code: an empty, valid table.

I am deliberately not opening my own transaction inside the migration. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it together with the version bump. SQLiteHelperBase probably keeps that behaviour, though that still has to be checked. On Android, a nested transaction that ends without being marked successful poisons the outer one. My fallback path would then be rolled back as well, and the version would never be stamped. Without an inner transaction, a failing statement undoes only itself, and the fallback statements run in the same outer transaction that onUpgrade already has.

The alternative the code suggests is to bump the version again and keep dropping. That only repeats the data loss on every future schema change, so it is not an option. Another alternative is to copy rows out in Java through queryAllEntries and re-insert them with saveEntry. That would tie the migration to readEntry's current column lookups, and it would fail on an old table that lacks a column: getColumnIndex returns -1 and getString throws. Doing the copy in SQL with the discovered column set avoids both problems.

onUpgrade shrinks to a single call to migrateTable, and its comment now says that the history is kept. The comment on the DbHelper constructor is still true, because an older file still goes through onUpgrade. The class comment at the top of the file gains one sentence saying that a schema upgrade keeps the rows. dropTable stays, now called from the fallback path. The version stays at 3. Files already at version 3 are unaffected, while files at 1 or 2 now keep their rows when they are first opened. The only new import is java.util.HashSet, for the column set read from the pragma.

Here is an example. Take an old file whose dn has only tt, td, te and tu, with three rows: alice with token t1, alice with token t2, and bob with token t3. Under the present lines, opening it at version 3 drops the table, and queryAllEntries returns an empty list. Under the new lines, the shared columns are tt, td, te and tu, so all three rows are copied in rowid order. The dedupe step then removes the first alice row, and queryAllEntries returns bob/t3 and alice/t2, sorted by te descending. Their extra, message, area and platform fields are null.

A second example is an old dn that already has all eight columns and a single row per account. The copy moves every column, and the dedupe step deletes nothing. The resulting rows are identical to the old ones, apart from possibly new rowid values.

A test should build a database file at version 2 by hand. It should contain a dn with a subset of the columns, including a duplicated account. The test then opens the file through the helper at version 3 and checks several things. The surviving rows must be correct and carry the latest value for the duplicated account. The missing columns must come back as null fields. dn_old must no longer exist in sqlite_master. A second case should start from a version-2 file without any dn table and check that an empty, usable table results. A third should check that saveEntry and findByAccount behave normally on the migrated table.

@@ -5,7 +5,7 @@
  * init builds the private DbHelper, whose constructor resolves the path and name once, and
  * openDatabase then returns a writable database or null. saveEntry keeps at most one row per
  * account by deleting before inserting, and the find and query helpers read rows back through
- * readEntry.
+ * readEntry. A schema upgrade carries the existing rows over instead of discarding them.
  */
 package com.welvaren.sdk.base.db;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 帐号历史记录本地存储
@@ -37,6 +38,16 @@
 public class OverSeasAccountDataHelper {
 
 	private static PathStore pathStore = new OverSeasPathStore();
+
+	/**
+	 * Columns that make up a row of dn, in the order createTable declares them.
+	 */
+	private static final String[] COLUMNS = {"tt", "td", "te", "tg", "tm", "ta", "tp", "tu"};
+
+	/**
+	 * Temporary name the old table carries while its rows are copied during an upgrade.
+	 */
+	private static final String OLD_TABLE = "dn_old";
 
 	/**
 	 * Writes all eight columns, and null fields are stored as SQL NULL. rowId is not written;
@@ -63,6 +74,80 @@
 	private static void dropTable(SQLiteDatabase db) {
 
 		db.execSQL("DROP TABLE IF EXISTS dn");
+	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		boolean exists = false;
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[]{table});
+		if (c != null) {
+			exists = c.getCount() > 0;
+			c.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Returns the column names the table has in the file, as PRAGMA table_info reports them.
+	 */
+	private static HashSet<String> readColumns(SQLiteDatabase db, String table) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c != null) {
+			int index = c.getColumnIndex("name");
+			while (index >= 0 && c.moveToNext()) {
+				names.add(c.getString(index));
+			}
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 升级时迁移历史数据
+	 * Moves the rows of an older dn into the current layout. Columns the old table shares with
+	 * COLUMNS are copied in rowid order, the others start as NULL, and columns that no longer
+	 * exist are left behind. Afterwards only the row with the highest rowid is kept for each
+	 * account, as saveEntry would have left it. If the copy fails, the table is rebuilt empty.
+	 */
+	static void migrateTable(SQLiteDatabase db) {
+		if (!tableExists(db, "dn")) {
+			createTable(db);
+			return;
+		}
+		try {
+			HashSet<String> oldColumns = readColumns(db, "dn");
+			StringBuilder shared = new StringBuilder();
+			for (String column : COLUMNS) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			db.execSQL("ALTER TABLE dn RENAME TO " + OLD_TABLE);
+			createTable(db);
+			if (shared.length() > 0) {
+				String cols = shared.toString();
+				db.execSQL("INSERT INTO dn(" + cols + ") SELECT " + cols + " FROM " + OLD_TABLE
+						+ " ORDER BY rowid");
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+			if (oldColumns.contains("tu")) {
+				// 每个帐号只保留最后一条记录
+				db.execSQL("DELETE FROM dn WHERE rowid NOT IN (SELECT max(rowid) FROM dn GROUP BY tu)");
+			}
+		} catch (Exception e) {
+			Log.i("sdk", "#ERROR 25844: migrate account table fail! " + e);
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			dropTable(db);
+			createTable(db);
+		}
 	}
 
 	/**
@@ -253,7 +338,7 @@
 	}
 
 	/**
-	 * Returns the first matching row or null; after saveEntry there is at most one.
+	 * Returns the first matching row or null; after saveEntry or an upgrade there is at most one.
 	 */
 	public static DataEntry findByAccount(SQLiteDatabase db, String account) {
 		DataEntry result = null;
@@ -309,9 +394,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrade migrates no rows: it calls dropTable and then rebuilds through onCreate.
-			dropTable(db);
-			onCreate(db);
+			// Upgrade keeps the history: migrateTable copies the rows into the current layout and
+			// rebuilds the table empty only when that copy fails.
+			migrateTable(db);
 		}
 	}
 }
